A shader's three parameter lists are meant to be float parameters, vector parameters and extra vectors. Only the first two can be filled in one call. The extra vectors have to be wired up by hand across three separate fields, and it is easy to forget one. There is also no way to change a single default afterwards, for example one offset or colour in a preset, without knowing its position or replacing the whole array. Presets should be able to fill the extra-vector list as easily as the other two, and to change any one entry by its uniform name. A wrong name or a vector of the wrong size should fail at once with a clear message.

ShaderProgram keeps its parameters as parallel arrays. uniformNames1 and uniformValues1 hold the float parameters, uniformNames2 and uniformValues2 the vector parameters, and uniformNames3 and uniformValues3 the extra vectors. Each list also has a uniformLocationsN array that compilePrograms fills. addFloatUniforms and addVectorUniforms set all three arrays of their list in one go, and they size the locations array to the names. The extra vectors have no such method. A subclass that wants them must assign uniformNames3, uniformValues3 and uniformLocations3 by itself. If it leaves uniformLocations3 at its empty default while giving names, the location lookup for that list will probably index past the end.

The second gap is changing one value. ImageTexture reads shader.uniformValues1[i] by index, ResourceManager copies uniformValues1 into a material, and TextSprite takes material.uniformValues2 as a whole. The arrays are the live defaults. But the only way to change one entry is to know its index, or to call an add method again with a complete new array. A preset built with the names "addMult", "offX", "offZ" and the values 1, 0, 0 forces a caller that only wants to move offX to write uniformValues1[1] = 0.5f. That silently breaks if the preset ever reorders its names.

I want three small things. The first is an add method for the extra vectors that mirrors the other two exactly. The second is setters that find an entry by name in lists 1, 2 and 3. The third is a clear failure when the name is unknown. I keep the add method final and shaped like its siblings, so presets use all three lists the same way. I do not add validation to the existing add methods, because that would change what current callers get and the task does not ask for it.

One alternative is a map from name to value kept next to the arrays. That would duplicate state the renderer never reads. The rendering code works on the arrays by index, so the arrays have to stay the single source of truth. A linear search over the names is enough, since these lists hold a handful of entries and are changed at setup time, not per frame.

For vectors, I have to decide whether the setter replaces the inner array or writes into it. TextSprite holds a reference to uniformValues2. Code that caches one inner vector would stop seeing changes if I swapped the array out. So when an entry already exists, I copy the new components into it in place. When the slot is null, I store a clone of the given array, so the caller's varargs array is not aliased. In-place copying only makes sense when the sizes match. A vec3 colour fed two components would otherwise leave a stale third component, and one fed four would overflow. A size mismatch therefore throws an IllegalArgumentException that names the uniform and both sizes.

An unknown name throws IllegalArgumentException with the text "No uniform named " followed by the name. Quietly ignoring a typo would leave a preset rendering with its old default and nobody would notice. Throwing is consistent with the RuntimeException the registry already raises when a program fails to build. The float setter and both vector setters share one private index lookup. Both vector setters share one private helper, so lists 2 and 3 behave identically.

Examples using the names above. Today, setting offX means writing uniformValues1[1] directly. With the change, setFloatUniform("offX", 0.5f) leaves uniformValues1 as 1, 0.5, 0. setFloatUniform("offY", 1f) throws "No uniform named offY". For a preset whose vector list is "color" with 1, 1, 1, setVectorUniform("color", 1, 0, 0) turns that same inner array into 1, 0, 0, so anything holding uniformValues2 sees red. setVectorUniform("color", 1, 0) throws "Uniform color has 3 components, got 2".

There are edge cases. If a subclass assigned mismatched names and values arrays, the index found from the names could still be out of range for the values. That is an existing inconsistency, and the setter surfaces it as an index exception rather than hiding it. Lists 4 to 7 have names and locations but no value arrays, so by-name setters make no sense for them and I leave them alone. The setters change values only, never names or locations, so a program that is already compiled keeps valid locations and simply uploads the new defaults the next time they are read.

The class comment describes the three lists. I extend it to say that each list is filled with its add method and that single entries can then be changed by name, so the comment stays accurate.

A test should check several things. addExtraVectorUniforms sizes uniformLocations3 to the names. setFloatUniform changes exactly the named index. setVectorUniform keeps the identity of the inner array while changing its contents. A null slot gets a copy, not the caller's array. An unknown name and a wrong vector size both throw IllegalArgumentException with the messages above, and leave the arrays unchanged.

@@ -3,6 +3,8 @@
 /**
  * One GLSL program: its sources, feature flags, GL object ids, attribute and uniform locations,
  * and its parameter lists (1 = float parameters, 2 = vector parameters, 3 = extra vectors).
+ * Each of these three lists is filled with its add method; single entries can then be changed
+ * by uniform name with the matching set method.
  * ShaderRegistry.compilePrograms calls buildSources, then compiles, links and fills the
  * locations. A bare instance draws textured geometry with the sources below.
  */
@@ -66,6 +68,33 @@
         uniformLocations2 = new int[names.length];
     }
 
+    public final void addExtraVectorUniforms(String[] names, float[][] values) {
+        uniformNames3 = names;
+        uniformValues3 = values;
+        uniformLocations3 = new int[names.length];
+    }
+
+    /** Changes the default value of one float parameter, found by its name in uniformNames1. */
+    public final void setFloatUniform(String name, float value) {
+        uniformValues1[indexOf(uniformNames1, name)] = value;
+    }
+
+    /**
+     * Changes the default value of one vector parameter, found by its name in uniformNames2.
+     * An existing vector is overwritten in place and must have the same number of components.
+     */
+    public final void setVectorUniform(String name, float... value) {
+        setVector(uniformNames2, uniformValues2, name, value);
+    }
+
+    /**
+     * Changes the value of one extra vector, found by its name in uniformNames3.
+     * An existing vector is overwritten in place and must have the same number of components.
+     */
+    public final void setExtraVectorUniform(String name, float... value) {
+        setVector(uniformNames3, uniformValues3, name, value);
+    }
+
     /**
      * Sets vertexSource and fragmentSource. Subclasses pick theirs from fields set in their
      * constructors, which is why this runs at compile time and not from this constructor.
@@ -86,4 +115,26 @@
                 + "   gl_FragColor = texture2D(sTexture, varTexCoord);\n"
                 + "}\n";
     }
+
+    private static void setVector(String[] names, float[][] values, String name, float[] value) {
+        int i = indexOf(names, name);
+        if (values[i] == null) {
+            values[i] = value.clone();
+            return;
+        }
+        if (values[i].length != value.length) {
+            throw new IllegalArgumentException("Uniform " + name + " has " + values[i].length
+                    + " components, got " + value.length);
+        }
+        System.arraycopy(value, 0, values[i], 0, value.length);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No uniform named " + name);
+    }
 }
